When there are no alert sections to show, the alerts settings screen leaves the list area blank, so a user cannot tell whether alerts are unavailable, still loading or broken. Let the calling screen optionally supply a short explanation that appears in the list in that case. Callers that supply nothing must keep today's blank area, and the reset button must still need at least one section.

The reset item is guarded by `notificationsList.isNotEmpty()`, and the comment beside it states the consequence: an empty map leaves just the two spacers in the list. Hiding the button is right, because there is nothing to reset, but nothing takes its place. The user sees blank space, and the caller has no parameter through which to explain it. Only the caller knows whether the map is empty because no alerts apply, because a request failed, or because the data has not arrived yet.

For that reason I want the text to come from the caller and not be a fixed sentence in this composable. A fixed sentence would probably be wrong during loading, when the map may be empty for a moment. An optional `emptyListMessage: String? = null` solves this: the caller leaves it null until it knows the reason, then passes a localised string. I also considered a composable slot, but one line of text is all that is needed, and a string keeps the typography under this screen's control. The text goes in its own lazy item, ahead of the reset item, and only when the map is empty and the message is not blank. Checking both before calling `item` means that no extra item is registered in any other case.

The position of the parameter matters. `onNotificationPermissionsSwitchStatusChange` is the last parameter today, so a call may pass it as a trailing lambda. Adding a string after it would break such a call, so I place the new parameter just before it. Calls with named arguments are unaffected. A call that passes every argument by position, including that callback, would no longer compile, because a function does not fit `String?`. I expect named arguments for a signature like this, but the callers still have to be checked for that form.

Take an empty map and the message "No alerts are available". Under the present lines there is no way to pass the message, and the reset item draws nothing. Under the new lines the message is drawn at the list's full width, and the reset button stays hidden. Now take a map with the single key "GENERAL" and an empty list of rows, with the same message. `isEmpty()` is false, so the message is not shown, and the reset button appears as it does now. I keep that behaviour deliberately: the message and the button depend on opposite results of the same check, so they never appear together.

A null, empty or whitespace-only message counts as no message, which avoids an invisible line that takes up height. The comment about the two spacers needs the new exception added. A Compose test should pin down four cases: an empty map with a message shows the text and no reset button, an empty map without a message shows neither, an empty map with a blank message adds no text, and a map with a section shows the button and not the message.

@@ -61,6 +61,10 @@
     onBackClick: () -> Unit = {},
     onChanged: (AlertTypesUpdateSettings) -> Unit,
     onClickReset: () -> Unit,
+    // Shown in the list when notificationsList is empty; null or blank leaves that area empty, which
+    // suits a caller that is still loading the alerts. It stands before the last callback so that
+    // the callback can still be passed as a trailing lambda.
+    emptyListMessage: String? = null,
     onNotificationPermissionsSwitchStatusChange: (isChecked: Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -193,9 +197,28 @@
 
                     }
 
+                    // With no sections to list, the caller's message takes the place of the rows.
+                    if (notificationsList.isEmpty() && !emptyListMessage.isNullOrBlank()) {
+                        item {
+                            Text(
+                                text = emptyListMessage,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 18.dp, end = 16.dp),
+                                style = TextStyle(
+                                    color = colorResource(R.color.black_600),
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.W400,
+                                    fontFamily = openSans
+                                )
+                            )
+                        }
+                    }
+
                     item {
                         // The reset button appears only when at least one section exists; an empty
-                        // map leaves just the two spacers in the list.
+                        // map leaves just the two spacers in the list, plus emptyListMessage when
+                        // the caller supplies one.
                         if (notificationsList.isNotEmpty()) {
                             Box(
                                 modifier = Modifier
